The rule that a load or save result is ignored once the screen is detached or closing is spelled out four times, once as an empty branch. State it in one place so the callbacks cannot drift apart. Results on a live screen must behave as today.

Both control callbacks need a usable activity before they touch the screen, and each writes that test out by hand. onLoadComplete has an empty branch for the detached or finishing case and puts all its work under else, so the reader has to invert the condition. onSaveComplete repeats the same condition with an early return three times: once under success and once in each arm of the failure handling. Since every path in that method stops on it, the test doesn't depend on the outcome at all and belongs ahead of the outcome check.

I give the condition a name, hasLiveActivity, phrased positively. onLoadComplete can then use it directly with no empty branch, and its body keeps its indentation. In onSaveComplete a single early return at the top covers all three paths. Turning onLoadComplete into an early return too would match more closely, but it would re-indent the whole method for no gain. Merely moving the guard up in onSaveComplete would still leave two hand-written copies of the rule.

Take a failed save whose msg is "busy". With a live activity, the present lines pass the guard in the last arm and toast "busy", and the new lines toast the same text. With getActivity() returning null, the present lines check the result, read msg, then return without a toast; the new lines return at once. A null result on a live activity still gets the str_operate_fail text.

One corner does shift. If a failed result has no msg entry, result.get("msg").toString() throws today even when the activity is already gone, because the message is read before the guard. With the guard first, that case returns quietly, which is what the guard is for. On a live activity the same result still throws, and I leave that alone. SoftInstalledMobileControl calls both callbacks, and their signatures stay as they are. A test should pin down a null and a finishing activity for success and failure alike, plus the two failure texts on a live one.

@@ -277,9 +277,7 @@
 	public void onLoadComplete(Map<String, Object> result) {
 		// If the fragment is detached or the activity is finishing, the result is dropped and
 		// neither LoadComplete nor stopRefresh runs.
-		if (getActivity() == null || getActivity().isFinishing()) {
-			
-		} else {
+		if (hasLiveActivity()) {
 			setLoading(false);
 			boolean isSuccess = false;
 			boolean showRetry = false;
@@ -345,11 +343,18 @@
 		}
 	}
 	
+	/**
+	 * True while the fragment is attached to an activity that is not finishing.
+	 */
+	private boolean hasLiveActivity() {
+		return getActivity() != null && !getActivity().isFinishing();
+	}
+	
 	public void onSaveComplete(Map<String, Object> result, List<SoftInstalledMobileEntity> list, int flag, boolean changeEditFlag) {
+		if (!hasLiveActivity()) {
+			return;
+		}
 		if (RetStatus.isAccessServiceSucess(result)) {
-			if (getActivity() == null || getActivity().isFinishing()) {
-				return;
-			}
 			ToastUtil.ToastLengthShort(getActivity(), getActivity().getString(R.string.str_operate_success));
 			// Updates the saved rows' flags locally instead of reloading the list.
 			mSoftInstalledMobileAdapter.updateSoftAuditFlag(list, flag);
@@ -361,14 +366,8 @@
 		} else {
 			// An empty server message falls back to the generic failure text.
 			if (result == null || StringUtil.isEmpty(result.get("msg").toString())) {
-				if (getActivity() == null || getActivity().isFinishing()) {
-					return;
-				}
 				ToastUtil.ToastLengthShort(getActivity(), getActivity().getString(R.string.str_operate_fail));
 			} else {
-				if (getActivity() == null || getActivity().isFinishing()) {
-					return;
-				}
 				ToastUtil.ToastLengthShort(getActivity(), result.get("msg").toString());
 			}
 		}
